While a tap-to-pay payment waits for a card, or while the phone is still looking for a reader, the terminal wrapper itself offers no way to stop. Only the code that started the step receives the handle, so a cancel button elsewhere has nothing to call. Let any holder of the wrapper stop whichever of discovery or collection is running, learn which one it was, and check beforehand whether there is anything to stop. When neither is running, the request should do nothing and say so, without invoking its callback. Existing callers must keep working as they do.

The header comment describes a payment as a chain: discovery, connection, retrieving the intent, collecting and confirming, with each step reporting through the callback passed in. Two of those steps can last as long as a person takes. Discovery runs until a reader turns up, and collection waits for somebody to hold a card to the phone. Those are the moments when a merchant wants to back out, and the wrapper has no operation for it. The nearest thing is disconnectReader, which drops the reader and is a much blunter act than abandoning one attempt.

The SDK does supply the means. discoverReaders is declared to return a Cancelable, and collectPayment passes on whatever collectPaymentMethod returns, which is also a Cancelable. The need arises because the wrapper hands that object to the immediate caller and remembers nothing. TapToPayReadersManager stores the discovery handle in a field of its own. TapToPayPaymentHelper starts collection from a branch that picks the payment step, and it probably has no convenient place to keep a handle for a screen to use later. I still have to check that, but the wrapper lacks the ability either way.

I could leave this to the callers and ask each one to store and share its handle. That spreads one question, what is running now, over at least two classes, and a screen would have to know which of them to ask. The wrapper is bound as a singleton and both steps pass through it, so it is the natural place to remember them. I keep the return values as well, so a caller that holds its own Cancelable loses nothing.

I use two private fields, discovery and collection, instead of one field for the latest step. With a single field, a collection started while an old discovery handle is still open would hide that discovery, and a later discovery could hide a collection. Separate fields let me answer for each. If both happen to be running, collection wins, because it is the later step in the chain and the one with a customer waiting. A repeated call then reaches discovery once collection has completed.

To decide whether a step is running I ask the handle through isCompleted. The alternative is to wrap the callbacks and clear the field when they fire, but that has an ordering trap: the SDK might report the end of a step before the call that started it has returned, and the assignment would then put a finished handle back. Asking the handle is correct in either order. It also covers the readers manager cancelling discovery through its own copy, since that is the same object. The cost is that a finished handle stays referenced until the next step of its kind replaces it, which seems small.

The caller gets two members. cancelableStep says which step could be stopped now, so a screen can show or hide its button. cancelStep does the stopping and returns the step it addressed, or null. The return value matters because backing out of discovery and backing out of a payment probably lead to different screens. On null I deliberately leave the callback alone: nothing was attempted, so neither success nor failure would be truthful, and the return value already carries the answer.

Take a collection that is waiting for a card. Under the present lines, collectPayment returns its handle, and a different holder of the wrapper can only disconnect the reader. Under the new lines, cancelableStep gives COLLECTION, cancelStep passes the callback to the handle's cancel and returns COLLECTION. If discovery finished earlier, its handle reports completion and is ignored. Now take a wrapper on which no step has been started: both fields are null, so cancelableStep is null and cancelStep returns null without touching the callback. Neither path goes through getTerminal, so asking before initialization is harmless.

A step can end between the check and the cancel. In that case cancelStep still returns the step, and the SDK reports through the callback whether the cancel took effect, which is the right place for that news. I mark both fields volatile because steps may be started and stopped from different threads. Starting a second collection while the first is open would replace the remembered handle; I expect the SDK to refuse such an overlap, so I do not build a queue for it.

Confirmation stays outside this. At that point the card has been read and the charge may already be going through, so a stop there could leave the merchant unsure whether money moved. Retrieving and connecting stay out too, and cancelStep never addresses them. The enum therefore has only DISCOVERY and COLLECTION, and its comment says so. The one signature I touch is collectPayment, where I write out the Cancelable type that was previously inferred; the configuration, including skipTipping(true), is unchanged.

Tests should use fake Cancelable objects with a settable isCompleted. They should pin down that a running collection is cancelled and reported as COLLECTION, that a running discovery is reported as DISCOVERY, and that collection is preferred when both are open. They should also check that completed handles give null with no callback, and that discoverReaders and collectPayment still return the very object the SDK gave them. Faking the Terminal singleton probably takes a mocking library, so the test setup needs a look first.

@@ -3,6 +3,7 @@
  * to come first, because every other call goes through Terminal.getInstance(), which throws until
  * the SDK is initialized. A payment then goes through discovery, connection, retrieving the
  * intent, collecting and confirming. Each step reports through the SDK callback passed in.
+ * Discovery and collection wait on the outside world, so they can be stopped with cancelStep.
  */
 package com.calvavex.simple.module.payment.taptopay.terminal
 
@@ -33,6 +34,19 @@
      */
     private val terminalLazy = lazy { Terminal.getInstance() }
 
+    /**
+     * The steps that cancelStep can stop. Connecting, retrieving and confirming are left to run
+     * to their end.
+     */
+    enum class CancelableStep { DISCOVERY, COLLECTION }
+
+    // The latest handle of each step. It is kept after the step ends, so ask isRunning() first.
+    @Volatile
+    private var discovery: Cancelable? = null
+
+    @Volatile
+    private var collection: Cancelable? = null
+
     val isTerminalInitialized get() = Terminal.isInitialized()
 
     fun initTerminal(listener: TerminalListener) {
@@ -48,6 +62,20 @@
     }
 
     fun disconnectReader(callback: Callback) = getTerminal().disconnectReader(callback)
+
+    /**
+     * Stops the step named by cancelableStep and returns it. The callback reports whether the SDK
+     * could stop it. Returns null, without calling the callback, when there is nothing to stop.
+     */
+    fun cancelStep(callback: Callback): CancelableStep? {
+        val step = cancelableStep
+        when (step) {
+            CancelableStep.COLLECTION -> collection?.cancel(callback)
+            CancelableStep.DISCOVERY -> discovery?.cancel(callback)
+            null -> Unit
+        }
+        return step
+    }
 
     /**
      * stripeUid is passed as the location id of the local mobile connection configuration.
@@ -67,7 +95,7 @@
             getTerminal().discoverReaders(
                     DiscoveryConfiguration.LocalMobileDiscoveryConfiguration(simulated),
                     discoverListener, callback
-            )
+            ).also { discovery = it }
 
     fun retrievePaymentIntent(clientSecret: String, callback: PaymentIntentCallback) =
             getTerminal().retrievePaymentIntent(clientSecret, callback)
@@ -75,16 +103,30 @@
     /**
      * Tipping is skipped, so the amount collected is the intent's amount as retrieved.
      */
-    fun collectPayment(intent: PaymentIntent, callback: PaymentIntentCallback) =
+    fun collectPayment(intent: PaymentIntent, callback: PaymentIntentCallback): Cancelable =
             getTerminal().collectPaymentMethod(intent, callback,
                     CollectConfiguration.Builder()
                             .skipTipping(true)
-                            .build())
+                            .build()
+            ).also { collection = it }
 
     fun confirmPayment(intent: PaymentIntent, callback: PaymentIntentCallback) = getTerminal().confirmPaymentIntent(intent, callback)
 
     val connectedReader: Reader?
         get() = getTerminal().connectedReader
 
+    /**
+     * The step that cancelStep would stop now, or null if neither is running. Collection goes
+     * first because it is the later step of a payment.
+     */
+    val cancelableStep: CancelableStep?
+        get() = when {
+            collection.isRunning() -> CancelableStep.COLLECTION
+            discovery.isRunning() -> CancelableStep.DISCOVERY
+            else -> null
+        }
+
+    private fun Cancelable?.isRunning(): Boolean = this != null && !this.isCompleted
+
     private fun getTerminal(): Terminal = terminalLazy.value
 }
